Setting the fields of a document root reflectively throws every Field out and adds the new ones back, even when most stay. Observers see Fields detached that never left, and passing the root its own list empties it. A set should keep retained Fields attached, reporting only individual removals, additions and moves. A null or non-collection value should still fail, but leave the existing Fields alone.

In eSet, the fields case calls clear on the list and then addAll with the cast value. The end state is right for a fresh collection, but the route is crude. With the list holding [a, b, c] and a new value of [a, c, d], all three Fields lose this root as container and then a and c are attached again beside d. Anything adapting the root or those Fields sees a and c leave and return, although nothing about them changed.

The same order of operations has a sharper effect when the argument is the live list itself. With [a, b], passing the result of getFields back in clears the argument along with the list, so addAll receives nothing and the root ends up empty. The cast also sits after the clear, so a value that is not a collection, or a null, raises its exception only once the old Fields are gone.

I want the set to work as an update in place. A private helper first copies the requested Fields into a LinkedHashSet, which keeps their order and collapses repeats to the first occurrence, the result I expect from a containment list that holds each Field once. That copy is taken before anything is touched, so the root's own list is safe as an argument, and so is another root's list that shrinks as its Fields move over. Then retainAll drops what is no longer wanted, and a walk over the requested order adds a missing Field at its index or moves one that sits elsewhere. For [a, b, c] set to [a, c, d], only b is removed and only d is added. For [a, b] set to [b, a], b moves to index 0 and a is already right at index 1. Setting [a, b] to itself does nothing.

Merely skipping the clear when the argument is the same list would cure the emptying but still detach a and c in the first example, so I prefer to handle the general case. When nothing survives the retain step, I keep a single addAll, so filling an empty root stays one bulk addition. The price is an indexOf per Field, which makes large overlapping sets quadratic; a root probably holds few enough Fields for that not to matter. Observers that count on one bulk removal followed by one bulk addition will now get finer notifications for overlapping values, which is the purpose of the change.

The cast and the copy now both happen before the list is modified, so a null or a non-collection still throws but leaves the Fields in place. The factory creates the root through its no-argument constructor, which this does not affect. A test should attach an adapter, set [a, c, d] over [a, b, c], and check the final order, that b has no container, and that a and c never report removal. It should also cover a pure reorder, the root's own list, a Field taken from a second root, a repeated Field, and a rejected null.

@@ -12,6 +12,8 @@
 import activiti.Field;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -69,13 +71,37 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ActivitiPackage.DOCUMENT_ROOT__FIELDS:
-			// Clearing first makes the new collection the whole value: setting [a, b] on a list
-			// holding [c] leaves [a, b], and c no longer has this root as container.
-			getFields().clear();
-			getFields().addAll((Collection<? extends Field>) newValue);
+			// The new collection becomes the whole value: setting [a, b] on a list holding [b, c]
+			// leaves [a, b], c no longer has this root as container, and b is never detached.
+			updateFields((Collection<? extends Field>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the list hold exactly the given Fields in the given order, touching only those that
+	 * are dropped, new or out of place.
+	 */
+	private void updateFields(Collection<? extends Field> newFields) {
+		// Copied before any change, since the argument may be this very list, or the list of
+		// another root, which shrinks as its Fields move here.
+		Set<Field> wanted = new LinkedHashSet<Field>(newFields);
+		EList<Field> current = getFields();
+		current.retainAll(wanted);
+		if (current.isEmpty()) {
+			current.addAll(wanted);
+			return;
+		}
+		int index = 0;
+		for (Field field : wanted) {
+			int position = current.indexOf(field);
+			if (position < 0)
+				current.add(index, field);
+			else if (position != index)
+				current.move(index, position);
+			index++;
+		}
 	}
 
 	@Override
